The elevator block only finds another elevator that sits between 3 and 8 blocks above or below the clicked one. That reach is hard-coded as a long run of near-identical checks, one for each height. Anyone who wants elevators farther apart has no way to change it, and the duplicated branches make the limit easy to get wrong. The nearest and farthest distance searched should be adjustable from code. The defaults must keep today's behaviour, so existing elevator shafts still land the player in the same place.

Right now the right-click handler runs two chains of six `else if` branches each. The first applies when the held item is `mcreator_elevatorUp.block`. It tests `world.func_147439_a(x, y + 3, z) == block`, then y + 4, and so on up to y + 8, and the first match calls `entity.func_70634_a(x, y + d + 1, z)`. The second chain does the same with `mcreator_elevatorDown.block`, looking at y - 3 to y - 8 and landing at y - d + 1. The range is therefore fixed by which branches happen to be written out. The bounds 3 and 8 appear nowhere as values, only as the offsets in twelve copies of the same condition. If a builder leaves 10 blocks between floors, nothing happens on a click, and there is no setting to change that.

The wanted outcome is a search whose near and far limits are plain values. Both limits should be adjustable and should default to 3 and 8. I will put them on the outer `mcreator_elevator` class as `public static int minElevatorDistance` and `maxElevatorDistance`, next to the existing `block` and `instance` statics. Mod code can then change them during loading. A config-file mechanism would mean new wiring into `preInit` and a stored format, which is more than this feature needs.

The branches differ only in the offset and the direction, so I will collapse them into one helper on `BlockElevator`, `findLanding(world, x, y, z, step)`. With step 1 for up and -1 for down, it walks the distance from the lower limit up to `maxElevatorDistance`. At the first distance whose block is `block`, it returns `y + step * distance + 1`. That is exactly the landing rule of both chains today: one above the match, so a match at y - 3 lands at y - 2. If nothing matches, it returns -1. An elevator can never sit at height -2, so -1 can never be a real landing. I could have kept the chains and appended more branches, but the limits would still be baked into the code, and the file would grow by two more branches for every block of extra reach.

The handler itself becomes simpler. I read `entity.field_71071_by.func_70448_g()` once, and an empty hand still does nothing. If the held item is the up item, it searches with step 1; otherwise, if it is the down item, it searches with step -1. The teleport happens only when a landing was found. The old code evaluated the down chain even after an upward teleport. That only matters if one stack could be both items, and the two items are probably distinct, so an `else if` between them keeps the results. The `entity instanceof EntityPlayer` test goes away: the parameter is already declared as `EntityPlayer`, and its inventory was already read before that test ran. The method still returns true in every case, so the comment about that stays accurate.

Edge cases. If `minElevatorDistance` is set to 0 or below, distance 0 would look at the clicked block itself, which is always an elevator, and the player would just hop onto it. So the loop starts at `Math.max(1, minElevatorDistance)`. If the minimum is larger than the maximum, the loop runs zero times and no teleport happens, which is a sensible reading of an empty range. A large maximum near the top or bottom of the world probes heights outside it. As far as I know, `func_147439_a` answers with air there, so the search simply finds nothing. That is probably fine, but it is worth keeping in mind if someone sets a huge reach.

Nearest-first order is kept because the loop counts outward from the clicked block, just as the `else if` order did. Take a click at y = 10 with the up item and elevators at 14 and 17. Today, y + 3 = 13 fails, y + 4 = 14 matches, and the player goes to 15. With the loop at the defaults, distance 3 fails, distance 4 matches, and `findLanding` returns 10 + 4 + 1 = 15. The elevator at 17 is still never reached.

Now a click at y = 20 with the down item and the nearest lower elevator at 15. Today, y - 5 matches and the player goes to 16. The loop with step -1 finds the match at distance 5 and returns 20 - 5 + 1 = 16. Now suppose the only elevator above is 10 blocks up. Today nothing happens, and at the default maximum of 8 that stays so. With `maxElevatorDistance` set to 16, the loop finds it at distance 10, and a click at y = 10 lands at 21.

The tests place elevators at x = 4030 on heights 100, 104 and 108, and at x = 4032 on 100 and 104. Those gaps of 4 lie inside the default range, so clicks there land on the same heights as before, e.g. up from 100 lands at 105, and down from 108 finds 104 and lands at 105. A new test should pin down that a gap larger than 8 does nothing at the defaults and works after raising the maximum. It should also check that a minimum of 0 does not lift the player onto the clicked block, and should restore both statics afterwards so other cases are not affected.

Two comments describe the old structure and must change with it: the javadoc above the handler, which speaks of chained `else if` checks looking 3 to 8 blocks away, and the branch comments that go with the removed chains. I will also add a sentence to the header comment saying the searched distances come from the two statics. `preInit`, the registration under id 443, the rotation handling and the icons are not touched.

@@ -4,7 +4,8 @@
  * placing entity in func_149689_a, while func_149726_b only schedules an update with the delay
  * from func_149738_a. func_149727_a reads the held stack: mcreator_elevatorUp.block searches
  * above, mcreator_elevatorDown.block searches below, and either way the player lands one block
- * above the match. The static field and initializer build, bound and number the single instance,
+ * above the match. The distances searched come from minElevatorDistance and maxElevatorDistance,
+ * 3 and 8 by default. The static field and initializer build, bound and number the single instance,
  * preInit registers it with GameRegistry, and every face uses the same texture.
  */
 package mod.mcreator;
@@ -53,6 +54,12 @@
             .func_149658_d("cobalt_block").func_149713_g(0).func_149672_a(Block.field_149769_e)
             .func_149647_a(mcreator_electricity.tab);
     public static Object instance;
+    /**
+     * Nearest and farthest distance, in blocks from the clicked elevator, at which another elevator
+     * in the same column is looked for. The defaults keep the reach the block has always had.
+     */
+    public static int minElevatorDistance = 3;
+    public static int maxElevatorDistance = 8;
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
     }
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -102,65 +109,40 @@
             return powered ? 1 : 0;
         }
         /**
-         * The checks are chained with else-if, and every one measures from the clicked block.
-         * So only the nearest match calls func_70634_a. Upward and
-         * downward checks look 3 to 8 blocks above or below. Every
-         * condition tests the held stack for null first, so an empty hand does nothing.
+         * Returns the height one above the nearest elevator in direction step (1 up, -1 down),
+         * measured from the clicked block and looking from minElevatorDistance (at least 1) to
+         * maxElevatorDistance blocks away, or -1 if there is none.
+         */
+        private int findLanding(World world, int x, int y, int z, int step) {
+            for (int distance = Math.max(1, minElevatorDistance); distance <= maxElevatorDistance; distance++) {
+                if (world.func_147439_a(x, y + step * distance, z) == block) {
+                    return y + step * distance + 1;
+                }
+            }
+            return -1;
+        }
+        /**
+         * The search counts outward from the clicked block, so only the nearest match calls
+         * func_70634_a. Upward and downward searches look minElevatorDistance to
+         * maxElevatorDistance blocks above or below. The held stack is tested for null first, so
+         * an empty hand does nothing.
          */
         @Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int par6, float par7, float par8,
                 float par9) {
-            // Holding the "up" item teleports the player to the next elevator block above
-            if (((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_elevatorUp.block
-                    && ((world.func_147439_a(x, y + 3, z) == block) && entity instanceof EntityPlayer))))) {
-                // x and z are passed unchanged, and the new height is one level above the elevator
-                // found at y+3.
-                entity.func_70634_a(x, y + 4, z);
-            } else if (((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_elevatorUp.block
-                    && ((world.func_147439_a(x, y + 4, z) == block) && entity instanceof EntityPlayer))))) {
-                // Clicking at y=10 with elevators at 14 and 17 fails the y+3 test at 13, matches
-                // at 14 and moves the player to 15. The elevator at 17 is never reached.
-                entity.func_70634_a(x, y + 5, z);
-            } else if (((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_elevatorUp.block
-                    && ((world.func_147439_a(x, y + 5, z) == block) && entity instanceof EntityPlayer))))) {
-                entity.func_70634_a(x, y + 6, z);
-            } else if (((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_elevatorUp.block
-                    && ((world.func_147439_a(x, y + 6, z) == block) && entity instanceof EntityPlayer))))) {
-                entity.func_70634_a(x, y + 7, z);
-            } else if (((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_elevatorUp.block
-                    && ((world.func_147439_a(x, y + 7, z) == block) && entity instanceof EntityPlayer))))) {
-                entity.func_70634_a(x, y + 8, z);
-            } else if (((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_elevatorUp.block
-                    && ((world.func_147439_a(x, y + 8, z) == block) && entity instanceof EntityPlayer))))) {
-                // If none of y+3 to y+8 holds an elevator, no teleport occurs and control falls
-                // through to the downward chain.
-                entity.func_70634_a(x, y + 9, z);
-            }
-            // Holding the "down" item teleports the player to the elevator block below
-            if (((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_elevatorDown.block
-                    && ((world.func_147439_a(x, y - 3, z) == block) && entity instanceof EntityPlayer))))) {
-                // Again lands one above the match, so a find at y-3 sends the player to y-2, just
-                // above the found block.
-                entity.func_70634_a(x, y - 2, z);
-            } else if (((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_elevatorDown.block
-                    && ((world.func_147439_a(x, y - 4, z) == block) && entity instanceof EntityPlayer))))) {
-                entity.func_70634_a(x, y - 3, z);
-            } else if (((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_elevatorDown.block
-                    && ((world.func_147439_a(x, y - 5, z) == block) && entity instanceof EntityPlayer))))) {
-                // Clicking at y=20 with the nearest lower elevator at 15: the y-3 and y-4 tests
-                // fail, y-5 matches, and the player is moved to 16.
-                entity.func_70634_a(x, y - 4, z);
-            } else if (((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_elevatorDown.block
-                    && ((world.func_147439_a(x, y - 6, z) == block) && entity instanceof EntityPlayer))))) {
-                entity.func_70634_a(x, y - 5, z);
-            } else if (((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_elevatorDown.block
-                    && ((world.func_147439_a(x, y - 7, z) == block) && entity instanceof EntityPlayer))))) {
-                entity.func_70634_a(x, y - 6, z);
-            } else if (((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_elevatorDown.block
-                    && ((world.func_147439_a(x, y - 8, z) == block) && entity instanceof EntityPlayer))))) {
-                // An elevator 9 or more blocks below, or only 1 or 2 below, is not found by this
-                // chain.
-                entity.func_70634_a(x, y - 7, z);
+            ItemStack held = entity.field_71071_by.func_70448_g();
+            if (held != null) {
+                int landing = -1;
+                // The "up" item searches above, the "down" item below; either way the player lands
+                // one above the nearest elevator found, with x and z unchanged.
+                if (held.func_77973_b() == mcreator_elevatorUp.block) {
+                    landing = findLanding(world, x, y, z, 1);
+                } else if (held.func_77973_b() == mcreator_elevatorDown.block) {
+                    landing = findLanding(world, x, y, z, -1);
+                }
+                if (landing != -1) {
+                    entity.func_70634_a(x, landing, z);
+                }
             }
             // Returns true whether or not a teleport happened, including for an empty hand.
             return true;
